A refund reason exists only in the input box while the refund page is open. If a user writes a long explanation, backs out to check the order and returns, the box is empty and everything must be typed again.

Keep an unsent reason on the device for that order and that signed-in user, and put it back when they reopen the page, with the counter and button matching. Forget it once the refund is accepted or the user empties the box, and after 30 days untouched. Without a signed-in user or an order id, nothing is kept.

The reason a user writes lives in one place, the `reason` input. `submitRefund` reads it from there with `getText().toString()` at the moment of sending, and the fields around `orderId` and `type` hold nothing that remembers it. Once the page is closed, the view goes and the text goes with it.

The refund activity builds a new fragment through `newInstance(type, orderId)` when it finds none, so a fresh visit begins with the order's identity but no trace of what was written before. The platform's own view state helps with a rotation or a process restart, but not when the user presses back and opens the page again, and that is the ordinary way to go and check an order detail.

Take user `42`, type `1`, order `A100`, who types `abc` and leaves. Today the next visit shows an empty box. With the new code, `onPause` stores `abc` under `text_42_1_A100` and the current time under `time_42_1_A100`. The next visit reads the text back, puts `abc` in the box with the cursor at the end, and the text-change consumer sees length 3 and calls `updateCommitButton(true)`.

I want this to survive the process, because somebody who leaves to look something up may well come back after the system has reclaimed the app. That rules out a static map. The fragment's arguments or saved state are no better, since they belong to one fragment instance and a deliberate exit throws them away. A small private preference file fits: the values are one short string and one long, and the platform writes them without any new dependency.

The key needs the user as well as the order. `AccountHelper.getUserId()` is already what this screen uses to look up the cached user, so I take the same value. Two people sharing a device must not see each other's explanation, and the type joins the key because it is sent along with the order id and could separate two requests. If the user id or the order id is empty, `draftKey` returns null and nothing is stored or read, which is safer than filing text under a name that several people or orders would share.

I compute the key each time rather than once at start. The submit button uses a click listener that, from its name, probably sends a signed-out user to log in first. In that case the id changes while the page is alive, and a key fixed in `initView` would still say nobody is signed in. With a fresh key, the text still in the box is kept under the account that is current when the page is next paused.

Saving belongs in `onPause` rather than in the text-change consumer. Writing on each keystroke would queue a write per character for no gain, while every way out of the page that runs the normal lifecycle passes through a pause. A hard crash in the middle of typing loses the text written since the last pause, and I accept that.

Putting the text back has an order to respect. I call `restoreDraft` after the consumer is subscribed, so that `setText` travels the same route as typing and the counter and button follow without a second piece of code that sets them. Restoring first would lean on the stream emitting an initial value, which is probably so but is not something I need to depend on. I place the cursor with `reason.length()` and not the stored length, because an input filter in the layout could shorten the text.

The awkward case is success. The page stays up behind the dialog and closes when the dialog is dismissed, so a pause follows shortly after the refund is accepted, with the sent text still in the box. Merely deleting the stored entry would let that pause write it straight back. `discardDraft` therefore clears the entry and also sets `drafts` to null, and `onPause` does nothing while that field is null. The same rule covers a pause that arrives before the page has been set up, when an empty box could otherwise erase a good draft.

A refusal takes the other branch, where the page stays open and the server's message is shown. I leave the draft alone there: the user may want to reword the reason, and leaving the page then keeps it. A network failure never reaches the success branch either, so the text survives that too. If the user leaves while a request is in flight and the answer never gets delivered, the reason can reappear although the refund went through. The comment in the refusal branch says a repeated request is refused, so the cost is a stale text and not a second refund.

An emptied box has to count as a decision. When the text is empty at pause, `writeDraft` removes both entries instead of skipping the write; otherwise someone who deletes everything would find the old words back on the next visit. A reason of only spaces is kept as typed, in line with `submitRefund`, whose check turns away only an empty one. The draft does not become a second place with its own opinion on what a valid reason is.

Orders that are never refunded would leave their text behind for good, so each draft carries its save time and `restoreDraft` first removes those older than 30 days. The comparison is strict: a draft saved exactly 30 days ago stays, and one saved 31 days ago goes, text and time together. The sweep covers the whole file and not only the current order, since the forgotten entries are precisely the ones nobody opens. Every pause with text in the box renews the time, so a draft still being worked on does not expire. I considered a single slot for the latest draft, which needs no sweep, but starting on a second order would silently destroy the first one's text.

Nothing changes for the server: the request still carries the type, the order id and whatever is in the box, and the refresh broadcast still goes out before the dialog. The factory method keeps its signature, so the activity needs no adjustment. The opening comment of the class describes the page's whole flow, so it should mention the kept reason as well.

Tests should pin the round trip for `abc` with an active button on return, and isolation, so that the same order under another user id or another order under the same id starts empty. They should also check that a successful submit followed by a pause leaves neither entry, that a refusal followed by a pause keeps both, that emptying the box removes both, and that a draft aged 31 days is gone while one aged 29 days comes back. The success case deserves the most care, since the pause after the dialog is what a simpler version would get wrong.

@@ -4,12 +4,15 @@
  * them back, and submitRefund sends them with the reason. onBindView fills the view fields, which
  * initView then wires up: the reason counter, the button look, the description with the cached
  * user's nickname, and the refund-count request. A successful submit broadcasts a refresh action,
- * opens RefundDialog, and closes the page once that dialog is dismissed.
+ * opens RefundDialog, and closes the page once that dialog is dismissed. A reason that was not
+ * sent is stored when the page is paused and put back by initView on the next visit to the same
+ * order; it is forgotten once a refund is accepted.
  */
 package com.lanvovo.dashi.answer.refund;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
   private int type;
 
   /**
+   * Unsent reasons have a preference file of their own, with one text and one save time for each
+   * user and order.
+   */
+  private static final String DRAFT_PREFS = "refund_reason_draft";
+  private static final String DRAFT_TEXT_PREFIX = "text_";
+  private static final String DRAFT_TIME_PREFIX = "time_";
+  private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+  /**
+   * Null until restoreDraft has run, and again once a refund is accepted. Nothing is stored while
+   * it is null.
+   */
+  private SharedPreferences drafts;
+
+  /**
    * 刷新用户的可使用的次数
    */
   private void loadRefundCount() {
@@ -126,6 +143,82 @@
         .getColor(R.color.base_txt_color_normal));
   }
 
+  /**
+   * Names the stored reason of this user and order, or returns null when either is unknown.
+   */
+  private String draftKey() {
+    String uid = AccountHelper.getUserId();
+    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(orderId)) {
+      return null;
+    }
+    return uid + "_" + type + "_" + orderId;
+  }
+
+  private void restoreDraft() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    drafts = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    removeExpiredDrafts();
+    String key = draftKey();
+    if (key == null) {
+      return;
+    }
+    String text = drafts.getString(DRAFT_TEXT_PREFIX + key, null);
+    if (!TextUtils.isEmpty(text)) {
+      reason.setText(text);
+      // The input may have shortened the text, so the cursor goes by what it holds now.
+      reason.setSelection(reason.length());
+    }
+  }
+
+  private void removeExpiredDrafts() {
+    // Covers every order, because a draft whose order is never opened again has no other way out.
+    long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+    SharedPreferences.Editor editor = drafts.edit();
+    for (String name : drafts.getAll().keySet()) {
+      if (name.startsWith(DRAFT_TIME_PREFIX) && drafts.getLong(name, 0) < oldest) {
+        editor.remove(name);
+        editor.remove(DRAFT_TEXT_PREFIX + name.substring(DRAFT_TIME_PREFIX.length()));
+      }
+    }
+    editor.apply();
+  }
+
+  /**
+   * Stores the text for this order; a null or empty text removes what was stored.
+   */
+  private void writeDraft(String text) {
+    String key = draftKey();
+    if (drafts == null || key == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = drafts.edit();
+    if (TextUtils.isEmpty(text)) {
+      editor.remove(DRAFT_TEXT_PREFIX + key);
+      editor.remove(DRAFT_TIME_PREFIX + key);
+    } else {
+      editor.putString(DRAFT_TEXT_PREFIX + key, text);
+      editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  private void discardDraft() {
+    writeDraft(null);
+    // The sent text is still in the input, and the pause on closing would store it again.
+    drafts = null;
+  }
+
+  @Override
+  public void onPause() {
+    if (drafts != null) {
+      writeDraft(reason.getText().toString());
+    }
+    super.onPause();
+  }
+
   private void submitRefund() {
     String reason = this.reason.getText().toString();
     // isEmpty rejects only null or zero length, so a reason made only of spaces is still sent.
@@ -145,6 +238,7 @@
               // Sent before the dialog opens, so that receivers registered for this action can
               // reload the question data.
               BroadcastHelper.sendBroadcast("action_refresh_question_data");
+              discardDraft();
               showRefundDialog(getContext());
             } else if (httpModel != null) {
               // A refusal (no refunds left, one already asked) is the server's message; the page
@@ -193,6 +287,9 @@
         updateCommitButton(length > 0);
       }
     });
+    // Comes after the subscription above, so that a restored reason updates the counter and the
+    // button just as typing does.
+    this.restoreDraft();
     // The user can be null, for example with no cached user for this uid. In that case the
     // generic word "用户" is used.
     String uid = AccountHelper.getUserId();
